Going back from the spot add/edit form always asks for confirmation, even when the user has only opened the form and touched nothing. There is nothing to lose in that case, so the question is noise, and it teaches people to dismiss it without reading. Please let back close the screen straight away when the form still has the values it opened with, including when a value was changed and then put back. If anything that would be saved differs, or a save or delete is still running, the confirmation must appear as it does today.

`onClickBackButton` goes straight to building a dialog. It works out `isAdd` to pick the texts and calls `showDialog`, with no condition in front of that. Its KDoc says the same thing: leaving asks first. Someone who opens an existing spot to look at it and presses back gets the same question as someone who has just changed the area.

The cause is that the view model cannot tell those two users apart. The result of `createInitialUiModel()` goes directly into `mutableStateOf`, and every later change replaces `state.value`. After the first change, nothing keeps the model that the form opened with. So the first thing I need is to keep that opening model. I hold it in `initialUiModel` and seed `state` from it, which still means one call to `createInitialUiModel()`, and so one repository read, during construction.

A simpler idea is a boolean that `onChangeUiModel` and `setSearchArea` set to true. I don't want that, because it records that something was touched, not that something differs. A user who turns a switch off and on again would still be asked. It would also have to be set in every function that changes the form, and a function added later could easily forget it. Comparing values when back is pressed needs no bookkeeping in the setters.

Comparing the two whole models is not right either. `InformationSpotAddEditUiModel` also carries `isLoading` and `dialogUiModel`, which describe the screen and not the user's input. I compare only `partnership`, `isActive`, `notificationName` and `searchArea`, which are the values a user can lose. The id is left out because the form gives no reason to change it.

The name needs some care. It can be null in the model, and a text field that is typed into and then cleared most likely hands back an empty string. Saving sends a null name as an empty string, so the two mean the same stored value. I therefore apply `orEmpty()` to both sides. With an opening name of null and a current name of "", a plain comparison would report a change, while the new check reports none.

A running call is the other case to get right. Suppose the user opens Add with an area already passed in, presses Save without touching anything, and presses back while `isLoading` is true. The form equals its opening values, so a check on the values alone would pop the screen at once. If that clears the view model, `viewModelScope` is cancelled and the save may be cut short. Today the dialog stands in the way of that, so I require `isLoading` to be false before skipping it. The loading overlay may already block back, but I would rather not depend on that.

Two inputs show the difference. Take an Edit form that opens with the name "Home". Pressing back immediately shows the dialog today, and with the new lines it emits `UiEvent.PopBackStack` with no dialog. If the name becomes "Home 2", `hasUnsavedChanges()` returns true and the dialog appears, as it does now. If the user then types "Home" again, the values match and back leaves directly, where the present code would still ask.

An Add form that opens with an area counts that area as its starting value, so going straight back does not ask. The area was handed to this form, not entered in it, and I think that matches what the user expects. Replacing it through `setSearchArea` with a different area brings the question back. This relies on `BffSearchArea` and the partnership type comparing by value, which is probably so but should be checked. If one of them compared by reference, the worst result would be an unnecessary dialog, never a silent loss.

The direct exit uses the existing `emitEvent(UiEvent.PopBackStack)`. That function launches its own coroutine, so a non-suspending function can call it, and the screen needs no new event type. The fragment calls `viewModel.onClickBackButton()` with no arguments, and that signature stays as it is. I move the dialog into `showLeaveDialog`, so that `onClickBackButton` contains only the decision. The file header and the class KDoc should also mention that an untouched form closes without asking.

Tests should pin down that an untouched Add form and an untouched Edit form each emit `PopBackStack` and leave `dialogUiModel` null. Changing each of the four compared fields in turn should produce the dialog and no event, and restoring the opening value should make back leave directly again. A null name replaced by "" should count as unchanged. One more test should hold a repository call open on an untouched form and check that back still shows the dialog.

@@ -4,7 +4,8 @@
  * the screen or from the dialogs, replaces it with a copy. One-off results, such as closing the
  * screen or handing the saved setting back, go out on a shared flow the screen collects. Save and
  * delete set isLoading around the repository call; on failure they put an error dialog into the
- * state instead of emitting an event.
+ * state instead of emitting an event. The model built at construction is also kept unchanged, so
+ * that going back can tell an untouched form from one with unsaved input.
  */
 package com.au.melvono.safetynavi.feature.ui.information.spot.addedit
 
@@ -34,6 +35,7 @@
  *
  * Add starts on the first registered partner with the area passed in (if any); Edit starts from
  * the setting and keeps its partner. Saving registers or updates the spot, deleting removes it.
+ * Going back asks for confirmation only when there is unsaved input or a call is still running.
  */
 class InformationSpotAddEditViewModel @AssistedInject constructor(
     private val repository: SpotSettingRepository,
@@ -62,10 +64,16 @@
     val events: Flow<UiEvent> = eventChannel.asSharedFlow()
 
     /**
+     * The form as it was opened; never replaced, so the current values can be compared with it.
      * Initialised while the object is built, so the repository read in createInitialUiModel runs
      * on construction.
      */
-    private val state = mutableStateOf(createInitialUiModel())
+    private val initialUiModel: InformationSpotAddEditUiModel = createInitialUiModel()
+
+    /**
+     * The current form; starts as the opening model and is replaced on every change.
+     */
+    private val state = mutableStateOf(initialUiModel)
 
     val uiState: InformationSpotAddEditUiModel
         get() = state.value
@@ -109,8 +117,19 @@
         state.value = uiState.copy(searchArea = searchArea)
     }
 
-    /** Leaving asks first; leaving pops back without saving, staying closes the dialog. */
+    /** Pops back at once when there is nothing to lose; otherwise asks first. */
     fun onClickBackButton() {
+        // A running save or delete also asks, even on an untouched form, since leaving the screen
+        // could cut the call short.
+        if (uiState.isLoading || hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            emitEvent(UiEvent.PopBackStack)
+        }
+    }
+
+    /** Leaving pops back without saving, staying closes the dialog. */
+    private fun showLeaveDialog() {
         // Add and Edit differ only in which title, message and stay-button texts are shown.
         val isAdd = type is InformationSpotSettingType.Add
         showDialog(
@@ -221,6 +240,21 @@
         state.value = uiState.copy(dialogUiModel = null)
     }
 
+    /**
+     * Whether the form differs from the values it opened with. Only what the user can enter is
+     * compared; the loading flag and the dialog are screen state. A value that was changed and
+     * then put back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = uiState
+        // A null name is saved as an empty string, so the two are the same name here.
+        val isNameChanged = current.notificationName.orEmpty() != initialUiModel.notificationName.orEmpty()
+        return isNameChanged ||
+            current.partnership != initialUiModel.partnership ||
+            current.isActive != initialUiModel.isActive ||
+            current.searchArea != initialUiModel.searchArea
+    }
+
     private fun emitEvent(event: UiEvent) {
         // Launched so that non-suspending callers, such as the dialog lambdas, can emit; emit
         // itself waits until collectors take the event.
